The two grid writers in Compressor each build the black-on-white bitmap in their own way. One sets pixels one at a time. The other fills a pixel array, and computes white through a roundabout sequence of channel shifts and ORs that always yields 255. The three grid allocations go through reflection with a separate dims array instead of plain array creation. The crop step also walks every pixel of the source image just to copy the bounding box. I want one clear rendering path and simpler allocation and cropping. Every output, including PNG bytes, saved files and returned grids, must stay exactly as today.

Compressor has two writers that turn a byte grid back into an image: writeBytesToPng and writeBytesToBmp. Both read the height from imgData.length and the width from imgData[0].length. Both create an ARGB_8888 bitmap of that size and colour nonzero cells black and zero cells white. They differ only in how they fill the bitmap and in what they do with it afterwards. The PNG writer calls setPixel once per cell with Color.BLACK or Color.WHITE. The BMP writer builds an int array with index i * w + j and pushes it in one call to setPixels with stride w.

The BMP writer's white branch is the awkward part. It reads pixels[index], which is still 0 because the array is fresh. It then extracts the red, green and blue bytes with shifts and masks, ORs each with 0xff, and reassembles them with 0xFF000000. Every channel ends up 255 whatever it held before, so the result is 0xFFFFFFFF, which is Color.WHITE. The comment above it has to explain this because the code does not show it. The black branch writes 0xFF000000, which is Color.BLACK. So the two writers already produce identical pixels. They just reach them through two separate bodies that have to be kept in step by hand.

I want one private helper that takes the grid and returns the finished bitmap. Both writers then keep only their own work: compressing to a stream and to PNG bytes in one case, handing the bitmap to PicTools.saveBmp in the other. The helper uses the pixel array approach, not per-cell setPixel, because one bulk setPixels call is the cheaper of the two and already exists in the file. For each cell it picks Color.BLACK or Color.WHITE directly, so the channel arithmetic and its explanatory comment go away. The stride comment moves into the helper with the call it describes.

I did think about making the PNG writer call the BMP writer, or the reverse. That does not fit, because their outputs have nothing in common: one writes to a FileOutputStream and returns bytes, the other writes to a path and returns nothing. The shared part is only the grid-to-bitmap step, so that is where the seam belongs. The helper stays private, so no public name changes. The signatures of writeBytesToPng, writeBytesToBmp, img2Byte, sizeCompress and getNearestMulti stay the same, and so does the MAX_PIX constant.

The helper also has to keep the exact contract: width from the first row, height from the number of rows, and a loop over that rectangle. The file header already requires non-empty rectangular grids, so taking the width from row zero is not a new assumption. An empty outer array still fails on imgData[0] as before, and the exception comes from the same place in both writers, before any bitmap is created. In the PNG writer, bitmap creation and filling sit outside the try block today. They stay outside it, so any failure there still propagates instead of being logged and turned into a null return.

Here is a small example: the grid with rows {0,1,0} and {1,0,0}. Today the PNG path sets white, black, white on row 0 and black, white, white on row 1. The BMP path fills the array with 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF and writes it with stride 3. With the helper, both paths get that same array through Color.WHITE and Color.BLACK. Since Color.WHITE is -1 as an int and Color.BLACK is 0xFF000000, the stored pixels match bit for bit. The compressed PNG bytes and the saved file therefore cannot change.

The second kind of duplication is allocation. img2Byte and sizeCompress each declare int[] dims, set dims[0] and dims[1], and call Array.newInstance(byte.class, dims) with a cast to byte[][]. img2Byte does it twice, once with netDims. For a two-dimensional byte array whose sizes are known, new byte[rows][cols] does the same thing: both give a rectangular, zero-filled array. The reflective form hides the sizes behind index assignments and a cast for no benefit. I am replacing all three with direct creation. Nothing else uses java.lang.reflect.Array, so that import goes too.

The third issue is the crop in img2Byte. Once the bounding box hBegin..hEnd by wBegin..wEnd is known, the code loops over every row and column of the full image and tests all four bounds for each cell before copying. Most of those tests fail on a signature with a lot of margin. The box is inclusive and rectangular, so each target row is one contiguous run of the source row. Looping i from hBegin to hEnd and calling System.arraycopy on imgData[i] from wBegin, with length wEnd - wBegin + 1, into netImage[i - hBegin] at offset 0, copies exactly the same bytes.

As a crop example, take a 10 by 10 image with ink only in rows 2 to 4 and columns 3 to 7. Today the loop visits 100 cells and copies the 15 that pass the bounds test into a 3 by 5 netImage. With the new form, netHeight is 4 - 2 + 1 = 3 and netWidth is 7 - 3 + 1 = 5. Three arraycopy calls move five bytes each, and the 3 by 5 result is identical. I fold the +1 into netWidth and netHeight themselves, so the array creation reads directly from them. The existing comment about inclusive bounds and columns 3 to 7 giving width 5 stays true and now sits next to the arithmetic it describes.

For the no-ink case, hEnd stays below hBegin and the existing fallback resets the box to the whole picture: 0 to width - 1 and 0 to height - 1. The row loop then runs over every row and copies full rows, giving a copy of the all-zero grid at the original size, as today. I leave that fallback block untouched; only the netDims declaration in front of it goes. Partial ink cannot produce an inverted box, because any ink pixel sets all four bounds, so the copy length is always at least 1.

sizeCompress keeps its scaling logic. The ratio is still Math.min of 1.0 and getNearestMulti, realHeight and realWidth still carry their +1, and the mapping loop is unchanged. For a 200 by 256 input, the ratio is sqrt(12800 / 51200) = 0.5 and the output is still 101 by 129, as its comment says. Only the way realImgData is allocated changes, and the two comments there stay accurate.

Callers use img2Byte and writeBytesToBmp on bitmaps from the signing screens. They get the same grids and the same files as before, since nothing in the thresholding, the bounds, the scaling or the colours moves. The header comment of the file still describes the behaviour accurately, so it needs no change. The only comments that become false are the channel-OR explanation, which goes with its code, and the stride note, which moves into the helper.

A test should pin down that the PNG bytes from writeBytesToPng for a fixed small grid match the bytes produced before. It should also check that a saved BMP decodes to black exactly where cells are nonzero. For img2Byte, a bitmap with ink in a small known box should give a grid one row and one column larger than the box, with the same ones, and a small all-white bitmap should give a zero grid one row and one column larger than the full size. For sizeCompress, a grid larger than MAX_PIX should still produce the dimensions given above.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.lang.reflect.Array;
 
 public class Compressor {
     /**
@@ -28,18 +27,7 @@
      */
     public static byte[] writeBytesToPng(byte[][] imgData, FileOutputStream img) {
 	byte[] bitmapByte = null;
-	int height = imgData.length;
-	int len = imgData[0].length;
-	Bitmap bitmap = Bitmap.createBitmap(imgData[0].length, imgData.length, Bitmap.Config.ARGB_8888);
-	for (int i = 0; i < height; i++) {
-	    for (int j = 0; j < len; j++) {
-		if (imgData[i][j] != 0) {
-		    bitmap.setPixel(j, i, Color.BLACK);
-		} else {
-		    bitmap.setPixel(j, i, Color.WHITE);
-		}
-	    }
-	}
+	Bitmap bitmap = toBitmap(imgData);
 	// save Bitmap
 	try {
 	    if (img != null) {
@@ -63,30 +51,7 @@
      * PicTools.saveBmp; failures are only logged.
      */
     public static void writeBytesToBmp(byte[][] imgData, String filePath) {
-	int height = imgData.length;
-	int len = imgData[0].length;
-	Bitmap bitmap = Bitmap.createBitmap(imgData[0].length, imgData.length, Bitmap.Config.ARGB_8888);
-	// write pixels into the Bitmap.
-	int w = bitmap.getWidth();
-	int h = bitmap.getHeight();
-	int[] pixels = new int[w * h];
-	for (int i = 0; i < height; i++) {
-	    for (int j = 0; j < len; j++) {
-		int index = i * w + j;
-		if (imgData[i][j] != 0) {
-		    pixels[index] = 0xFF000000;
-		} else {
-		    // OR with 0xff forces each channel to 255, so zero cells become opaque white and
-		    // nonzero cells opaque black.
-		    int r = (((pixels[index] >> 16) & 0xff )| 0xff );
-		    int g = (((pixels[index] >> 8) & 0xff) | 0xff);
-		    int b = ( (pixels[index] & 0xff) | 0xff );
-		    pixels[index] = 0xFF000000 | (r << 16) | (g << 8) | (b);
-		}
-	    }
-	}
-	// Stride w matches the row-major index i*w+j used above.
-	bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	Bitmap bitmap = toBitmap(imgData);
 	// save Bitmap
 	try {
 	    PicTools.saveBmp(bitmap, filePath);
@@ -96,8 +61,27 @@
     }
 
 
+    /**
+     * Renders a grid as an opaque bitmap, black for nonzero cells and white for zero cells. The
+     * width comes from the first row.
+     */
+    private static Bitmap toBitmap(byte[][] imgData) {
+	int height = imgData.length;
+	int width = imgData[0].length;
+	int[] pixels = new int[width * height];
+	for (int i = 0; i < height; i++) {
+	    for (int j = 0; j < width; j++) {
+		pixels[i * width + j] = imgData[i][j] != 0 ? Color.BLACK : Color.WHITE;
+	    }
+	}
+	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	// Stride width matches the row-major index i*width+j used above.
+	bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	return bitmap;
+    }
+
+
     public static byte[][] img2Byte(Bitmap image) {
-	int[] dims = new int[2];
 	int width = image.getWidth();
 	int height = image.getHeight();
 	int wEnd = 0, hEnd = 0;
@@ -105,9 +89,7 @@
 	// four.
 	int wBegin = width;
 	int hBegin = height;
-	dims[0] = height;
-	dims[1] = width;
-	byte[][] imgData = (byte[][]) Array.newInstance(byte.class, dims);
+	byte[][] imgData = new byte[height][width];
 	for (int i = 0; i < height; i++) {
 	    for (int j = 0; j < width; j++) {
 		int pixel = image.getPixel(j, i);
@@ -130,7 +112,6 @@
 		}
 	    }
 	}
-	int[] netDims = new int[2];
 	// With no ink, the whole picture is kept.
 	if (hEnd < hBegin) {
 	    wBegin = 0;
@@ -139,17 +120,12 @@
 	    hEnd = height - 1;
 	}
 	// Bounds are inclusive, hence the +1 below: ink in columns 3 to 7 gives width 5.
-	int netWidth = wEnd - wBegin;
-	int netHeight = hEnd - hBegin;
-	netDims[0] = netHeight + 1;
-	netDims[1] = netWidth + 1;
-	byte[][] netImage = (byte[][]) Array.newInstance(byte.class, netDims);
-	for (int i = 0; i < height; i++) {
-	    for (int j = 0; j < width; j++) {
-		if (i >= hBegin && j >= wBegin && i <= hEnd && j <= wEnd) {
-		    netImage[i - hBegin][j - wBegin] = imgData[i][j];
-		}
-	    }
+	int netWidth = wEnd - wBegin + 1;
+	int netHeight = hEnd - hBegin + 1;
+	byte[][] netImage = new byte[netHeight][netWidth];
+	// Each row of the bounding box is one contiguous run of its source row.
+	for (int i = hBegin; i <= hEnd; i++) {
+	    System.arraycopy(imgData[i], wBegin, netImage[i - hBegin], 0, netWidth);
 	}
 	byte[][] realImage = sizeCompress(netImage);
 	return realImage;
@@ -157,7 +133,6 @@
 
 
     public static byte[][] sizeCompress(byte[][] imageData) {
-	int[] dims = new int[2];
 	int height = imageData.length;
 	int width = imageData[0].length;
 	// Scales down so height*width is about MAX_PIX: 200x256 gives sqrt(12800/51200)=0.5, output
@@ -165,10 +140,8 @@
 	double ratio = Math.min(1.0, getNearestMulti(height, width, MAX_PIX));
 	// The +1 leaves room for index (int)(i*ratio), even when the ratio is 1.
 	int realHeight = (int) (height * ratio) + 1;
-	dims[0] = realHeight;
 	int realWidth = (int) (width * ratio) + 1;
-	dims[1] = realWidth;
-	byte[][] realImgData = (byte[][]) Array.newInstance(byte.class, dims);
+	byte[][] realImgData = new byte[realHeight][realWidth];
 	for (int i = 0; i < height; i++) {
 	    for (int j = 0; j < width; j++) {
 		if (imageData[i][j] == 1) {
